Only the launch intent for creating an identified user can carry a screen title and message. The intents for plain authentication and for completing an account have no way to take them, so a caller that knows why it is sending the user to the auth flow cannot say so in those two modes.

Let callers supply an optional title and message for all three modes, each independent of the other. Callers that supply neither must keep compiling and get the same launch intent as today, and identified-user creation must behave as it does now.

The three factories differ in what a caller can say. `createIdentifiedUserIntent` takes a nullable `title` and `message` and stores each one when it is non-null. `createAuthenticationIntent` and `createCompleteAccountIntent` take only a `Context` and store only the mode, and their comments say that the flow starts with no title or message. So the limit lies in the factory signatures, not in the extras, because `intentKeyAuthScreenTitle` and `intentKeyAuthScreenMessage` are general keys with no mode in their names.

The gap matters to at least one caller. `NativeSignInResultContract` picks a factory by mode and passes `title` and `message` for `CREATE_IDENTIFIED_USER`, but in the `AUTHENTICATION` and `COMPLETE_ACCOUNT` branches it can pass only the context. Whatever texts it holds are lost in those branches. Once the factories accept the texts, that contract still has to be updated to pass them, which is separate work. Until then its two branches produce the same intents as before.

I add `title` and `message` to both factories as trailing parameters that default to null. Existing calls such as `createCompleteAccountIntent(context)` then compile unchanged, and `CompleteAccountResultContract`, which makes exactly that call, needs no attention. `createIdentifiedUserIntent` keeps its signature, with both texts required as arguments, because changing it would bring nothing to this task. One alternative is a single public factory that takes the mode as a parameter. I decide against it because callers already choose among three named factories, and a fourth entry point would only duplicate them.

With three factories writing the same two extras, I do not want three copies of the null checks. A small private extension on `Intent`, `putAuthScreenTexts`, holds them, and each factory calls it inside its existing `apply` block. It is private to the companion, so nothing new leaks to callers. The rule that an absent text means an absent extra then lives in one place, and the comment that explains this rule moves there from the identified-user factory.

Take `createCompleteAccountIntent(context)`. Today the resulting intent holds one extra, the mode `COMPLETE_ACCOUNT`. With the new parameters both texts default to null, the helper writes nothing, and the intent still holds only that extra. Now take `createCompleteAccountIntent(context, title = "Finish your account")`. Today this does not compile, since the function has no such parameter. Afterwards the intent holds the mode and the title under `intentKeyAuthScreenTitle`, with no entry under `intentKeyAuthScreenMessage`.

On the receiving side, the header comment says that `onCreate` reads those extras into the email view model, and the identified-user comment refers to its optional-extra handling. Neither ties the reading to a mode, so I expect a title stored for `AUTHENTICATION` to reach the view model just as one stored for `CREATE_IDENTIFIED_USER` does. Whether the email screen then displays both texts in every mode is probably so, but it has to be checked by opening the flow once in each mode with both texts set.

There are a few edge cases. A caller may give only a title or only a message, and the helper treats them separately, so either works alone. An empty string is not null, so it is stored, which is already how the identified-user factory treats it; I keep that rather than give the modes different rules. Three comments would become false: the header ties the texts to identified-user creation, and two factory comments promise that there are none. I correct these, and I note beside the two keys that they apply to any mode.

A test should pin the contents of the intents. For each of the two widened factories, a call with only the context should yield the right mode and neither text extra, and a call with both texts should yield both values unchanged. A call with only one text should leave the other key absent, not present with a null value. The identified-user factory deserves the same checks, since its body now goes through the shared helper and its result must not move.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in and sign-up flow as a Compose screen and returns its outcome to the caller as
  * an activity result. Callers build the launch intent with a companion factory, which stores an
- * AuthenticationMode and, for identified-user creation, an optional title and message. onCreate
+ * AuthenticationMode and, in any mode, an optional title and message for the screen. onCreate
  * reads those extras into the email view model, sets the themed nav host, which shares the
  * activity's three view models and user repository, and then collects each view model's result
  * events. An emitted result sets RESULT_OK with either the state or the throwable and finishes.
@@ -127,7 +127,8 @@
 
         /**
          * The title and message keys carry the fully qualified class name as a prefix, unlike the
-         * three keys above.
+         * three keys above. They may accompany any AuthenticationMode, and each is present only
+         * when the caller supplied that text.
          */
         private const val intentKeyAuthScreenTitle = "com.torsavex.android.auth.view.AuthActivity.authScreenTitle"
         private const val intentKeyAuthScreenMessage = "com.torsavex.android.auth.view.AuthActivity.authScreenMessage"
@@ -138,19 +139,31 @@
         private val defaultMode: AuthenticationMode = AuthenticationMode.AUTHENTICATION
 
         /**
-         * Starts the flow in AUTHENTICATION mode with no title or message.
-         */
-        fun createAuthenticationIntent(context: Context): Intent =
+         * Starts the flow in AUTHENTICATION mode, with an optional
+         * screen title and message.
+         */
+        fun createAuthenticationIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null,
+        ): Intent =
             Intent(context, AuthActivity::class.java).apply {
                 putExtra(intentKeyAuthenticationMode, AuthenticationMode.AUTHENTICATION)
-            }
-
-        /**
-         * Starts the flow in COMPLETE_ACCOUNT mode with no title or message.
-         */
-        fun createCompleteAccountIntent(context: Context): Intent =
+                putAuthScreenTexts(title, message)
+            }
+
+        /**
+         * Starts the flow in COMPLETE_ACCOUNT mode, with an optional
+         * screen title and message.
+         */
+        fun createCompleteAccountIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null,
+        ): Intent =
             Intent(context, AuthActivity::class.java).apply {
                 putExtra(intentKeyAuthenticationMode, AuthenticationMode.COMPLETE_ACCOUNT)
+                putAuthScreenTexts(title, message)
             }
 
         /**
@@ -159,12 +172,18 @@
          */
         fun createIdentifiedUserIntent(context: Context, title: String?, message: String?): Intent =
             Intent(context, AuthActivity::class.java).apply {
-                // The title and message are written only when non-null, which leaves onCreate's
-                // optional-extra handling to skip them.
                 putExtra(intentKeyAuthenticationMode, AuthenticationMode.CREATE_IDENTIFIED_USER)
-                title?.let { putExtra(intentKeyAuthScreenTitle, it) }
-                message?.let { putExtra(intentKeyAuthScreenMessage, it) }
-            }
+                putAuthScreenTexts(title, message)
+            }
+
+        /**
+         * The title and message are written only when non-null, which leaves onCreate's
+         * optional-extra handling to skip them.
+         */
+        private fun Intent.putAuthScreenTexts(title: String?, message: String?) {
+            title?.let { putExtra(intentKeyAuthScreenTitle, it) }
+            message?.let { putExtra(intentKeyAuthScreenMessage, it) }
+        }
 
         /**
          * This is called from collectors launched in lifecycleScope, so it runs on the main
